Once the court list has been fetched and saved, the scoring screen never asks the server again, so courts that are added, renamed or removed later never reach the user. Opening the screen should still show the saved list at once with no waiting dialog, but the list should also be refreshed in the background on every visit. If the refresh fails, the saved list should stay in use without an error. If the court the user already confirmed is still there, it should stay selected. If that court is gone, the user should be told to pick a court again, rather than having a different court swapped in without any notice.

Today initGolf reads the cached region tree from LocalPrefrence under KEY. If the string is non-empty and parses, it calls changeData and returns straight away. The network request to queryAll only runs when the cache is empty or unparsable. Once a successful fetch has stored region_info.toString(), every later launch takes the early return. The comment in the callback even says so: later launches "never refetch". The court wheel is therefore frozen at whatever the server returned the first time. For a screen whose only job is to record a score against a court id, that is a real gap. A newly opened course can never be picked, and a stale id can keep being sent.

The obvious fix would be to delete the early return so that every launch goes through the existing fetch path. That would bring back the blocking progress dialog on every visit, though, and a network failure would pop "球场列表获取失败" even when a perfectly usable cached list is on screen. The callback would also rebuild the wheels unconditionally and reset the selection. I want something else. The cache is shown instantly, the same request runs quietly behind it, and only a changed tree touches the wheels. So I split the request into its own method that takes the cached string, or null when nothing usable was cached. A null means this is a first load: the dialog is shown and failures are reported exactly as today. A non-null value means this is a quiet refresh: no dialog, and failures go through a small helper that only calls getDataFailed when the load was not quiet.

The request itself stays the same: same URL, same POST method, the same "time" parameter fixed at "0", and the same parsing of errorCode, "value" and KEY. The stored format does not change either. It is still region_info.toString() under KEY, so an existing cache stays readable. Inside the callback I compare the fresh string with the cached one. If they are equal, I return without storing or rebuilding, so an unchanged tree never disturbs a user who is in the middle of choosing. The cache was written by the same toString call, so equal trees should normally produce equal strings. A harmless formatting difference would only cost one rebuild.

The callback now also checks isFinishing() after dismissing pd. A quiet refresh is much more likely than a first load to arrive after the user has already left the screen, and there is nothing to redraw at that point. Calling pd.dismiss() when the dialog was never shown is harmless, so I keep that call unconditional.

Rebuilding exposes a weakness in changeData. It fills mCitisDatasMap and mPlaceDatasMap with put and never clears them. On a second load, the entries keyed by the old CourtItem objects would stay in the maps next to the new ones. changeData now clears both maps before filling them, and the field comment is amended to say they are cleared and refilled there.

changeData also recomputes the cascade from wherever the province wheel currently points. On a first load that is index 0, but on a reload it is whatever region the user last scrolled to. An index past the new array gives a null province and an empty city wheel. I make changeData call mProvince.setCurrentItem(0) right after the new adapter is set, so a reload starts from the same defaults as a first load. That keeps the fallback predictable.

Keeping the user's choice is the main new piece. changeData creates fresh CourtItem objects, so the old items cannot be looked up in the new maps. I remember the ids of mCurrentProviceName, mCurrentCityName and mCurrentPlaceName before the rebuild, and then look for those ids in the new tree. A new method walks mProvinceDatas, then the city array for the matching region, then the court array for the matching city, using a small index-by-id helper. The helper skips null slots, because a province whose JSON failed leaves a null entry in mProvinceDatas. If any level is missing, it returns false and leaves the wheels on the defaults that changeData chose.

When all three levels match, the method moves the wheels. setCurrentItem on these wheels probably notifies onChanged only when the index actually changes. Because of that I call updateCities and updatePlaces explicitly after moving the province and city wheels, and I assign mCurrentPlaceName directly after moving the court wheel. That last step matters least when the court index is 0, because updatePlaces has already made the first court current. If the listener does fire, it runs the same cascade over the same wheel positions, so running it twice gives the same result.

There is one case where a rebuild cannot keep the choice: the confirmed court has been removed. Switching silently to another court is the dangerous outcome, because the label changes and the next upload sends a different courtId. I only want to warn when the user actually confirmed a court, not when they are still on the default first court that changeData chose. I add a courtConfirmed flag that is set when the court popup's finish button closes on a court. When the court cannot be restored and the flag is set, the flag is cleared and MyToast tells the user to pick a court again. updateView then redraws the label.

Here is a worked example. The cached tree is one region A (id 1) with city B (id 2) holding court C (id 3). The server now returns the same tree plus court D (id 4) in B. With the present lines the cache branch returns immediately, and D never appears. With the new lines the cached wheels show A/B/C at once. The quiet fetch returns a string that differs from the cache, so the new string is stored and the reload runs. Ids 1, 2 and 3 are found at indexes 0, 0 and 0, C stays current, and the court wheel now offers C and D.

A second example: the user confirmed C, and the server's B now holds only D. The rebuild resets to A/B, the id lookup fails at the court level, mCurrentPlaceName becomes D as the first court of B, the toast appears, courtConfirmed is cleared, and the label shows D. If a city ends up with no courts at all, mCurrentPlaceName is null. updateView leaves the old label text because it only writes when a court exists. The sure button already refuses to upload with a null court, and the toast explains why.

The first-load path changes little. On a first load mCurrentPlaceName is null, so nothing is restored, and the reload amounts to changeData followed by updateView, just as before. The comments in onCreate, in initGolf and in the class header describe the old "never refetch" behaviour, so they have to be corrected.

A test should pin down several things. With a cached tree, the wheels are filled before any network answer and no progress dialog is shown. A failed quiet refresh shows no error and keeps the cached court. An identical server tree leaves the selection untouched. A tree that drops the confirmed court makes mCurrentPlaceName fall back to the first court and shows the notice. A tree that adds courts keeps the confirmed court, matched by id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a golf court through three linked wheels (region, city, court), choose a
  * tee from a fixed five-entry wheel, pick and crop a score image, then upload all of it as one
- * multipart score record. The region tree comes from a cached JSON string in local preferences, or
- * from a server fetch when the cache is empty or unparsable. changeData turns that tree into
+ * multipart score record. The region tree is shown from a cached JSON string in local preferences
+ * when one parses, and is fetched from the server on every launch; with a cache on screen the fetch
+ * runs quietly and only a changed tree rebuilds the wheels, keeping the chosen court if it still
+ * exists. changeData turns that tree into
  * arrays and lookup maps, and updateCities and updatePlaces then cascade the choices down from
  * region to city to court. The mCurrent* fields hold the live selections. The wheel listener,
  * updateView and post all share them, so initView must run before initData, and both must run
@@ -83,8 +85,8 @@
 	private WheelView mPlace;
 	private CourtItem[] mProvinceDatas, mTDatas;
 	/**
-	 * Region item to its cities, and city item to its courts; both are filled only by changeData
-	 * and read by the cascade methods and onChanged.
+	 * Region item to its cities, and city item to its courts; both are cleared and refilled only by
+	 * changeData and read by the cascade methods, onChanged and selectCourt.
 	 */
 	private Map<CourtItem, CourtItem[]> mCitisDatasMap = new HashMap<CourtItem, CourtItem[]>();
 	private Map<CourtItem, CourtItem[]> mPlaceDatasMap = new HashMap<CourtItem, CourtItem[]>();
@@ -93,6 +95,11 @@
 	 * one court; the confirm button and the court popup check for this.
 	 */
 	private CourtItem mCurrentProviceName, mCurrentCityName, mCurrentTName, mCurrentPlaceName;
+	/**
+	 * Set when the court popup is closed on a court, so a background refresh that drops that court
+	 * can tell the user instead of silently switching to another one.
+	 */
+	private boolean courtConfirmed = false;
 	private static final int REQUEST_CODE_PIC = 1;
 	private static final int REQUEST_CODE_CROP = 2;
 	/**
@@ -125,25 +132,40 @@
 
 		initGolf();
 		// Draws the preselected tee; the court label is filled here only if initGolf loaded the
-		// cache synchronously, otherwise the network callback calls updateView again.
+		// cache synchronously, otherwise the network callback calls updateView again. A background
+		// refresh that changes the tree calls it once more.
 		updateView();
 	}
 
 	private void initGolf() {
-		// A non-empty cached string that parses is used with no network call; a parse failure
-		// falls through to the fetch below.
+		// A non-empty cached string that parses is shown at once and then refreshed quietly in the
+		// background; a missing or unparsable cache falls through to a visible fetch.
 		String str = LocalPrefrence.getValueWithKey(context, KEY);
+		String cached = null;
 		if (str.length() > 0) {
 			try {
 				JSONArray region_info = new JSONArray(str);
 				changeData(region_info);
-				return;
+				cached = str;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		pd.setMessage("正在更新球场数据...");
-		pd.show();
+		fetchGolf(cached);
+	}
+
+	/**
+	 * Asks the server for the whole region tree. With a null cachedData nothing is on screen yet,
+	 * so the progress dialog is shown and failures are reported; otherwise the request runs
+	 * without the dialog, failures are ignored in favour of the cached tree, and the wheels are
+	 * rebuilt only when the server's tree differs from cachedData.
+	 */
+	private void fetchGolf(final String cachedData) {
+		final boolean silent = cachedData != null;
+		if (!silent) {
+			pd.setMessage("正在更新球场数据...");
+			pd.show();
+		}
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("time", "0");
@@ -151,6 +173,9 @@
 				HttpClient.HttpMethod.POST, params, new Handler() {
 			public void handleMessage(Message msg) {
 				pd.dismiss();
+				// A quiet refresh can arrive after the screen was left; there is nothing to update.
+				if (isFinishing())
+					return;
 				// Only errorCode 0 with a "value" object holding the region key counts as success;
 				// if that key is absent, nothing happens and no message is shown.
 				if (msg.what == HttpClient.WHAT_SUCCESS) {
@@ -161,22 +186,48 @@
 							json = json.getJSONObject("value");
 							if (json != null && json.has(KEY)) {
 								JSONArray region_info = json.getJSONArray(KEY);
-								// Storing the raw array means later launches take the cache branch
-								// above and never refetch.
-								LocalPrefrence.setValueWithKey(context, KEY, region_info.toString());
-								changeData(region_info);
-								updateView();
+								String fresh = region_info.toString();
+								// An unchanged tree leaves the wheels and the user's choice alone.
+								if (fresh.equals(cachedData))
+									return;
+								// The stored copy is what the next launch shows first.
+								LocalPrefrence.setValueWithKey(context, KEY, fresh);
+								reloadData(region_info);
 							}
 						} else
-							getDataFailed("球场列表获取失败");
+							failGolf(silent);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						getDataFailed("球场列表获取失败");
+						failGolf(silent);
 					}
 				} else
-					getDataFailed("球场列表获取失败");
-			}
-		});
+					failGolf(silent);
+			}
+		});
+	}
+
+	private void failGolf(boolean silent) {
+		// The cached tree is still on screen after a failed quiet refresh, so only a failed first
+		// load is worth a message.
+		if (!silent)
+			getDataFailed("球场列表获取失败");
+	}
+
+	/**
+	 * Rebuilds the wheels from a newer tree while keeping the chosen court, matched by ids because
+	 * changeData creates new items. If that court is gone, the first court becomes current as on a
+	 * first load, and a court the user had confirmed is reported as lost.
+	 */
+	private void reloadData(JSONArray region_info) {
+		CourtItem province = mCurrentProviceName, city = mCurrentCityName, place = mCurrentPlaceName;
+		changeData(region_info);
+		boolean kept = province != null && city != null && place != null
+				&& selectCourt(province.id, city.id, place.id);
+		if (!kept && courtConfirmed) {
+			courtConfirmed = false;
+			MyToast.makeText(context, "球场列表已更新，请重新选取球场", Toast.LENGTH_LONG);
+		}
+		updateView();
 	}
 
 	private void changeData(JSONArray city_data) {
@@ -184,6 +235,9 @@
 		// list. For example,
 		// [{region_name:"A",region_id:1,city:[{region_name:"B",region_id:2,court_list:[{o_name:"C",o_id:3}]}]}]
 		// gives mProvinceDatas [A], mCitisDatasMap {A:[B]} and mPlaceDatasMap {B:[C]}.
+		// A newer tree replaces the old one entirely, so entries keyed by the old items are dropped.
+		mCitisDatasMap.clear();
+		mPlaceDatasMap.clear();
 		mProvinceDatas = new CourtItem[city_data.length()];
 		for (int i = 0; i < city_data.length(); i++) {
 			try {
@@ -221,8 +275,10 @@
 		}
 		ArrayWheelAdapter<CourtItem> adapterProvince = new ArrayWheelAdapter<CourtItem>(context, mProvinceDatas);
 		mProvince.setViewAdapter(adapterProvince);
-		// Recomputes the city wheel and the current court from the province wheel's position, so
-		// the selections match the new data.
+		// Starts again from the first region, as on a first load, and recomputes the city wheel and
+		// the current court so the selections match the new data; reloadData moves the wheels back
+		// to the chosen court afterwards when it still exists.
+		mProvince.setCurrentItem(0);
 		updateCities();
 		updatePlaces();
 	}
@@ -376,6 +432,7 @@
 					Toast.makeText(context, "请选择场地", Toast.LENGTH_SHORT).show();
 				else {
 					updateView();
+					courtConfirmed = true;
 					city_pop.dismiss();
 				}
 			}
@@ -549,6 +606,48 @@
 		mPlace.setCurrentItem(0);
 	}
 
+	/**
+	 * Moves the three court wheels to the court with the given ids and makes it the current
+	 * selection. Returns false, leaving the wheels on whatever changeData chose, when the region,
+	 * city or court is no longer in the tree.
+	 */
+	private boolean selectCourt(int regionId, int cityId, int courtId) {
+		int i = indexOf(mProvinceDatas, regionId);
+		if (i < 0)
+			return false;
+		CourtItem[] cities = mCitisDatasMap.get(mProvinceDatas[i]);
+		int j = indexOf(cities, cityId);
+		if (j < 0)
+			return false;
+		CourtItem[] places = mPlaceDatasMap.get(cities[j]);
+		int k = indexOf(places, courtId);
+		if (k < 0)
+			return false;
+		// Whether or not setCurrentItem notifies onChanged, each level is also updated explicitly;
+		// repeating an update for the same wheel position gives the same result.
+		mProvince.setCurrentItem(i);
+		updateCities();
+		mCity.setCurrentItem(j);
+		updatePlaces();
+		mPlace.setCurrentItem(k);
+		mCurrentPlaceName = places[k];
+		return true;
+	}
+
+	/**
+	 * Position of the item with the given id, or -1; null slots left by unreadable JSON are
+	 * skipped.
+	 */
+	private static int indexOf(CourtItem[] items, int id) {
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].id == id)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// A wheel's new index is an index into the array its adapter was built from, which is why
